Screens built on the profile-bound base activity handle profile changes bluntly. Every local "profile_id_changed" broadcast closes every open screen, even one already showing the profile being announced. No subclass can react in any other way. If a running screen receives a new intent with a different profile id, that id is ignored, so screens opened from it still get the old profile. We want a screen bound to the announced profile to stay open. Subclasses should be able to choose their own response to a change, and should be able to read the current id. An id received after launch should become the active one and survive recreation. Senders also need one simple way to announce a change.

Today the base activity reads "profile_id" from its launch intent in onCreate, before super.onCreate, and stores it in a private long. It then stamps that id onto outgoing intents that lack a nonzero one. Alongside this it registers an anonymous BroadcastReceiver for "profile_id_changed" through the application context's LocalBroadcastManager. The receiver calls finish() unconditionally. Its own comment says so plainly: the contents of the received intent are not examined.

That has three consequences I want to fix together, because they are all about one thing: keeping the screen's bound profile in step with the app's active profile.

The first is that the broadcast cannot tell screens apart. Take a screen bound to profile 5 and a broadcast carrying "profile_id" 5. Today that screen finishes, although nothing about its profile has changed. With a broadcast carrying 7, finishing is probably right. With a broadcast carrying no extra, the sender has said nothing about which profile is now active, so the old behaviour of closing should stay.

The rule I settle on for the receiver is this. Read the long extra with default 0. If it is nonzero and equal to this activity's profileId, return and do nothing. Otherwise, pass the new value to a protected hook, onProfileIdChanged(long), whose default body is finish().

For the screen bound to 5, the outcomes are now these. A broadcast with 5 keeps it open. A broadcast with 7 closes it, as before. A broadcast without the extra closes it, as before. A screen with profileId 0 that receives any broadcast sees newProfileId != 0 fail or the equality fail, so it always reaches the hook and finishes, as before. The only behavioural difference for existing subclasses is therefore the "same profile" case, which is exactly what is asked.

One caveat to pin down: getLongExtra returns the default when the sender stored the id as an int. Such a broadcast is treated as carrying no id and still closes the screen, which errs on the old, safe side.

I considered simply changing finish() inside the receiver to a condition and leaving it there. A protected hook costs a few lines, though, and lets a screen that can rebind itself, such as one that just shows instructions, override the default instead of being torn down. The two known subclasses, HowToEnableDocumentApiPermissionActivity and HowToEnableDocumentUIActivity, extend the raw type and only call super.onCreate. They do not override anything new, so they keep the default. Because the receiver is an anonymous BroadcastReceiver, the unqualified calls to onProfileIdChanged and the read of profileId resolve to the enclosing activity. BroadcastReceiver has no members with those names.

The second consequence concerns onNewIntent. A screen launched singleTop, or with a reordering flag, may receive a later intent carrying a different "profile_id". Today the field never moves. Suppose a screen bound to 5 receives a new intent with 7. Its next startActivity sees an intent without the extra and stamps 5 onto it, carrying the wrong profile further down the chain.

In the new override, a nonzero id that differs from the current one replaces profileId. An intent without the extra, or with 0, leaves it alone, which mirrors how attachProfileId treats zero as "no profile". I deliberately do not call setIntent. Subclasses may rely on getIntent() returning what it returns today, and the task only asks for the bound id to move. I declare the override public, matching how this class already widens onCreate, onDestroy and onStart. Widening a protected method is legal unless the superclass chain declares it final.

That choice creates the third need. Since getIntent() still returns the launch intent, recreating the activity would read 5 again and lose the 7. So I also override onSaveInstanceState to put the id under a dedicated key, kept in a private constant prefixed with the class's role so it cannot collide with a subclass's own state. In onCreate, after the intent is read, a saved value under that key wins. Both reads still happen before super.onCreate, so the existing comment stays true.

A fresh launch has a null bundle and behaves exactly as now. A recreated activity that never saw a new intent saves and restores the same value it read from the intent, so nothing changes for it either.

Subclasses currently have no way to learn the id except by re-reading their intent, which will now be wrong after onNewIntent. So I add a protected getProfileId() returning the field, documented as zero when there is no profile.

For senders, I add a static notifyProfileIdChanged(Context, long). It builds an Intent with the existing action string, puts the id under the existing "profile_id" extra and sends it through LocalBroadcastManager on the application context. That is the same manager instance the receiver is registered with, so delivery is guaranteed to reach it. The action and extra names are unchanged, so any existing sender that posts the bare action keeps working and keeps closing screens.

Several comments have to follow. The class header says the screen closes itself when the broadcast arrives; it must now say that this happens by default, and only for a different profile or none, and mention recreation and onNewIntent. The field comment claims the value only comes from the launch intent. The receiver comment claims the intent is not examined. The attachProfileId example with 5 and 7 stays accurate.

A test should pin down the following. An activity launched with 5 stays open for a broadcast carrying 5, and finishes for 7 and for a broadcast without the extra. One launched without an id finishes for any broadcast. After onNewIntent with 7, a started intent without the extra receives 7, and an intent already carrying 3 keeps 3. After onNewIntent with 0, the id stays 5. After recreation following onNewIntent with 7, getProfileId() returns 7, not the launch intent's 5. Finally, a subclass overriding onProfileIdChanged sees 7 and is not finished.

@@ -1,9 +1,10 @@
 /*
  * Base activity that carries a profile id through a chain of screens. It reads the id from its own
- * launch intent and stamps it onto intents started through the four overridden start methods when
- * they lack one. It closes itself when a local "profile_id_changed" broadcast arrives. The
- * receiver is registered in onCreate and removed in onDestroy, so it is active for the activity's
- * lifetime.
+ * launch intent, keeps it across recreation, takes a newer one from intents delivered through
+ * onNewIntent, and stamps it onto intents started through the four overridden start methods when
+ * they lack one. A local "profile_id_changed" broadcast naming a different profile, or none,
+ * closes it by default. The receiver is registered in onCreate and removed in onDestroy, so it is
+ * active for the activity's lifetime.
  */
 package com.alsato.boost.emptyfolder.ui.activity.sd;
 
@@ -24,19 +25,25 @@
 
 public abstract class ProfileBoundActivity<P extends Presenter> extends BaseActivity<P> implements ProgressDialogFragment.ProgressHost {
     private static final ThinkLog LOG = ThinkLog.getLogger(ProfileBoundActivity.class);
+    private static final String STATE_PROFILE_ID = "profile_bound_activity:profile_id";
 
     /**
-     * Zero means no profile; the field stays zero when the launch intent lacks the extra.
+     * Zero means no profile; the field stays zero when the launch intent lacks the extra. A saved
+     * value restored on recreation, or a nonzero id from onNewIntent, replaces it.
      */
     private long profileId;
     /**
-     * Any broadcast matching the filter finishes the activity; the contents of the received intent
-     * are not examined.
+     * A broadcast naming the profile this activity is already bound to is ignored; any other
+     * broadcast, including one without a "profile_id" extra, is passed to onProfileIdChanged.
      */
     private BroadcastReceiver profileChangedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            finish();
+            long newProfileId = intent.getLongExtra("profile_id", 0);
+            if (newProfileId != 0 && newProfileId == profileId) {
+                return;
+            }
+            onProfileIdChanged(newProfileId);
         }
     };
 
@@ -46,6 +53,11 @@
             // Read before super.onCreate runs, so the id is already set during the base class's
             // initialisation.
             profileId = getIntent().getLongExtra("profile_id", 0);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROFILE_ID)) {
+            // The saved id wins over the launch intent, since onNewIntent may have replaced it
+            // after launch.
+            profileId = savedInstanceState.getLong(STATE_PROFILE_ID, profileId);
         }
         super.onCreate(savedInstanceState);
 
@@ -61,8 +73,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PROFILE_ID, profileId);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        long newProfileId = intent.getLongExtra("profile_id", 0);
+        if (newProfileId != 0 && newProfileId != profileId) {
+            profileId = newProfileId;
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Returns the profile id this activity is bound to, or zero when it has none.
+     */
+    protected long getProfileId() {
+        return profileId;
+    }
+
+    /**
+     * Called when a "profile_id_changed" broadcast names a profile other than the one this
+     * activity is bound to, or names none; newProfileId is zero when the broadcast lacks the
+     * extra. The default closes the activity. Subclasses that can rebind to the new profile may
+     * override this instead.
+     */
+    protected void onProfileIdChanged(long newProfileId) {
+        finish();
     }
 
     @Override
@@ -103,4 +147,14 @@
             }
         }
     }
+
+    /**
+     * Tells every open profile-bound activity that the active profile is now newProfileId. Those
+     * already bound to it stay open; the others get onProfileIdChanged.
+     */
+    public static void notifyProfileIdChanged(Context context, long newProfileId) {
+        Intent intent = new Intent("profile_id_changed");
+        intent.putExtra("profile_id", newProfileId);
+        LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
+    }
 }
